The ring's sweep can disagree with the stored progress. An out-of-range setProgress value still drives the sweep, and lowering max below the current progress leaves getProgress above max. setMax(0) divides by zero and gives an infinite or NaN sweep. Progress must stay within 0..max and the sweep must always match it.

Today `setProgress` clamps `this.progress` into 0..max but then computes the sweep from the raw `progress` parameter. So `setProgress(150)` with max 100 stores 100 but sets `sweepAngle` to 540, and `setProgress(-20)` stores 0 but sets it to -72. The drawing happens to look the same, because every tick is below -90 + 540 and no tick is below -90 - 72. Still, `sweepAngle` is documented as 360 * progress / max, and any later use of it gets a value that disagrees with `getProgress`. The list adapter passes a computed `pro` straight through, so out-of-range values are plausible.

`setMax` has two related holes. It replaces only negative values with 100, so `setMax(0)` divides in float. With progress 30 that gives an infinite sweep, which colors every tick. With progress 0 it gives 0/0 = NaN, so every comparison is false and nothing is colored. It also never re-clamps the stored progress. With progress 80, `setMax(50)` leaves `getProgress()` at 80 and sets the sweep to 576. Only a later in-range `setProgress`, or another `setMax` of at least 80, would bring them back in line.

The smallest fix is to make the stored, clamped value the single source for the sweep. `setProgress` should compute from `this.progress`. `setMax` should treat zero like a negative max, falling back to 100, and then cap `this.progress` at the new max before recomputing. After `setMax(0)`, progress 30 yields 108 degrees. After `setMax(50)` from progress 80, progress is 50 and the sweep is 360. `setProgress(150)` yields 360 and `setProgress(-20)` yields 0. I could instead clamp only inside `onDraw`, but then `getProgress` would still report values outside 0..max, and the stored state would stay inconsistent.

Callers can notice two changes: `setMax(0)` now ends with max 100, and `getProgress()` drops to the new max when max shrinks below it. Existing `setProgress` calls keep working unchanged. A test should pin the sweep at 360 for progress above max, at 0 for negative progress, and check `setMax(0)` and shrinking max.

@@ -97,11 +97,15 @@
 	//设置Max值
 	public synchronized void setMax(int max){
 		this.max = max;
-		if(this.max < 0){
+		// A zero max would divide by zero below, so it falls back to 100 like a negative one.
+		if(this.max <= 0){
 			this.max = 100;
 		}
-		// Recomputes the sweep from the stored progress so the ring follows the new max; progress
-		// 30 with max 60 gives 180 degrees.
+		// Keeps the stored progress within the new max, then recomputes the sweep from it so the
+		// ring follows the new max; progress 30 with max 60 gives 180 degrees.
+		if(this.progress > this.max){
+			this.progress = this.max;
+		}
 		float s  = this.progress * 1.0f;
 		float e = s / this.max;
 		this.sweepAngle = 360.0f * e;
@@ -123,7 +127,8 @@
 		}else if(this.progress >  max){
 			this.progress = max;
 		}
-		float s  = progress * 1.0f;
+		// Uses the clamped value so the sweep stays within 0..360 degrees.
+		float s  = this.progress * 1.0f;
 		float e = s	/ this.max;
 		sweepAngle = 360.0f * e;
 		postInvalidate();
